The photo picker's interstitial flow gets the order and the supply of ads wrong. For the edit, collage, free-style and filter choices, the next screen is started first and the ad is then shown over it. An ad is also loaded only once, when the picker's listener is created. After one ad has been shown, later selections never show another. The ad should come between the picker and the next screen, with that screen opening as soon as the ad closes or fails to show. A fresh ad should start loading after each one is used.

Today the picker's listener is built by createGalleryListener, which calls loadadsAdmob once. That starts a single InterstitialAd.load, whose success callback stores the ad in the static mInterstitialAd. When the user confirms a selection with showType "edit", "collage", "freestyle" or "filter", the listener builds an Intent and calls fragmentActivity.startActivity(intent). Only then does it call showInterstitial, which shows mInterstitialAd if it is non-null. The existing comment in the edit case says so plainly: the new screen is started before the ad, so the ad appears over it.

There are two separate problems in these lines. The first is ordering. The ad is shown on top of a screen that is already being launched, so the user sees the new screen begin and then gets covered. The second is supply. onAdShowedFullScreenContent sets mInterstitialAd to null, and nothing in the dismissed or failed-to-show callbacks starts another load. Within one listener's lifetime, at most one qualifying selection can ever get an ad. addGalleryFragment only builds a listener when the fragment is first added, because a reused fragment keeps its old listener. So in practice a picker that stays alive never shows a second ad.

There is also a smaller gap in onAdFailedToShowFullScreenContent. It resets isAdShow but leaves mInterstitialAd pointing at the ad that failed. showInterstitial would then try the same broken ad again on the next selection.

My plan is to make navigation depend on the ad. I will add showInterstitialThen(activity, next). If no ad is loaded, it runs next at once. If an ad is loaded, it parks next in a static pendingAfterAd, shows the ad, and sets isAdShow to true as showInterstitial already does. The full-screen callbacks then run the parked action when the ad is dismissed or fails to show. A small helper, runPendingAfterAd, copies the field, clears it, and runs the copy. Clearing before running guarantees the action runs at most once, even if both the exception path and the failed-to-show callback fire for the same attempt. The four navigating cases wrap their startActivity call in an anonymous Runnable passed to showInterstitialThen, which replaces the startActivity-then-showInterstitial pair.

I use anonymous Runnable classes rather than lambdas because the file already writes its callbacks as anonymous classes. The Intent variables are effectively final, just as fragmentActivity and mainLayerControl already are inside the anonymous GalleryListener, so they can be captured without any further change.

The other option the code suggests is to keep startActivity first and only add reloading. That fixes supply but keeps the ad flashing over a screen that has just started. The ad would also be tied to the picker activity while the user expects the new one. Another option is to call startActivity from onAdDismissedFullScreenContent directly. That would require the loader's callback to know which Intent to launch, and loadadsAdmob has no access to the selection. A single parked Runnable keeps the selection logic in the listener and the ad lifecycle in the loader.

For reloading, the dismissed and failed-to-show callbacks will call a new private loadInterstitial(Context) after running the pending action. loadadsAdmob keeps its public signature, because other code may call it. It now delegates to loadInterstitial with activity.getApplicationContext(). I use the application context because the reload happens from inside the ad's callback, possibly after the picker activity has gone. Holding the activity there would pin it in memory for no reason. InterstitialAd.load takes a plain Context, and getResources().getString(R.string.interads) works the same on the application context. The ad unit id does not change.

Once loads can start from several places, they need a guard. These are the listener's creation, every dismissal, every failed show, and any direct call to loadadsAdmob. I add a static isLoadingAd flag and return early from loadInterstitial when a load is running or an ad is already waiting. The flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. This slightly changes what happens when createGalleryListener runs while an unused ad is already loaded. Today a second load would eventually replace it. With the guard, the waiting ad is kept and shown first. That fits the purpose: each loaded ad is meant to be shown, not discarded.

onAdFailedToShowFullScreenContent will now also set mInterstitialAd to null before reloading. Without that, the guard would see a non-null ad and skip the reload, leaving the broken ad in place forever. onAdFailedToLoad does not retry by itself. An immediate retry on failure could loop tightly while offline. The next attempt will come from the next listener creation or direct loadadsAdmob call instead.

Inside showInterstitialThen, an exception from show() is printed, as the file already does. The ad is then dropped, a new load is started from the activity's application context, and runPendingAfterAd runs the selection at once, so a crash in the ad SDK never blocks navigation. The old showInterstitial stays public and unchanged in behaviour. If it shows an ad, the dismissal callback finds no pending action and simply reloads, which is harmless.

Take a selection of three images with showType "collage". Today, id_list.length is 3, which is not less than 2. PuzzleViewActivity is started and the loaded ad is shown over it. After dismissal, mInterstitialAd stays null and a second collage from the same picker shows no ad. With the new lines, the ad is shown over the picker. On dismissal, pendingAfterAd launches PuzzleViewActivity and a new load begins, so a later collage gets an ad once that load finishes. If no ad has loaded by the time of the first selection, mInterstitialAd is null and the screen starts immediately, just as it effectively does now. With one image, the length check still shows the "Add at least 2 images" toast and neither the screen nor the ad is involved.

The "change" and "changefreestyle" branches finish the activity and never showed an ad, so they stay as they are. onGalleryCancel is untouched. CollageAlbumActivity calls addGalleryFragment(this, R.id.gallery_fragment_container, true, null), and that signature and its return value do not change. I will update the comments on mInterstitialAd, createGalleryListener, loadadsAdmob and the edit case, since each of them would otherwise describe the old order or the single load.

A test should cover several cases. With no loaded ad, the Runnable passed to showInterstitialThen runs synchronously. With a loaded ad, it does not run until the dismissed or failed-to-show callback fires, and then it runs exactly once. A throwing show() still runs it once. After a dismissal or failed show, a new load is requested. A second loadadsAdmob while a load is in flight requests nothing.

@@ -9,6 +9,7 @@
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,9 +39,21 @@
 public class Utils_CollageHelper {
     /**
      * Shared by every caller, this holds at most one loaded ad. It is set when a load succeeds and
-     * cleared on a failed load or once the ad is shown, so each loaded ad is shown at most once.
+     * cleared on a failed load, on a failed show or once the ad is shown, so each loaded ad is
+     * shown at most once. A new load starts when a shown ad is closed or fails to show.
      */
     public static InterstitialAd mInterstitialAd = null;
+
+    /**
+     * True while a load is running, so a second request does not start another load on top of it.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * The screen change waiting for the shown ad to close. It runs once, when the ad is dismissed
+     * or fails to show, and is cleared before it runs.
+     */
+    private static Runnable pendingAfterAd = null;
 
 
     /**
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Builds the picker's callback and, as a side effect, starts loading an interstitial ad. The
-     * later selection handling can show an ad only if this load has finished by then.
+     * Builds the picker's callback and, as a side effect, starts loading an interstitial ad unless
+     * one is already loaded or loading. A selection that opens a new screen shows the loaded ad
+     * first and opens the screen when the ad closes; without a loaded ad the screen opens at once.
      */
     public static CollageSelectImageFragment.GalleryListener createGalleryListener(
             FragmentActivity fragmentActivity, CollageSelectImageFragment fragment, boolean directlyEdit,
@@ -141,10 +155,14 @@
                         intent.putExtra("photo_id_list", id_list);
                         intent.putExtra("photo_orientation_list", orientation_list);
                         intent.putExtra("IsEdit", true);
-                        fragmentActivity.startActivity(intent);
-                        // The new screen is started before the ad, so the ad appears over it; if
-                        // no ad has loaded yet, nothing is shown.
-                        showInterstitial(fragmentActivity);
+                        // The ad, if one has loaded, is shown first and the new screen opens when
+                        // it closes or fails to show; without a loaded ad the screen opens at once.
+                        showInterstitialThen(fragmentActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                fragmentActivity.startActivity(intent);
+                            }
+                        });
                         break;
                     }
                     case "collage": {
@@ -157,8 +175,12 @@
                             intent.putExtra("photo_id_list", id_list);
                             intent.putExtra("photo_orientation_list", orientation_list);
                             intent.putExtra("IsEdit", true);
-                            fragmentActivity.startActivity(intent);
-                            showInterstitial(fragmentActivity);
+                            showInterstitialThen(fragmentActivity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentActivity.startActivity(intent);
+                                }
+                            });
                         }
                         break;
                     }
@@ -172,8 +194,12 @@
                             intent.putExtra("photo_id_list", id_list);
                             intent.putExtra("photo_orientation_list", orientation_list);
                             intent.putExtra("IsEdit", true);
-                            fragmentActivity.startActivity(intent);
-                            showInterstitial(fragmentActivity);
+                            showInterstitialThen(fragmentActivity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentActivity.startActivity(intent);
+                                }
+                            });
 
 
                         }
@@ -184,8 +210,12 @@
                         intent.putExtra("photo_id_list", id_list);
                         intent.putExtra("photo_orientation_list", orientation_list);
                         intent.putExtra("IsEdit", true);
-                        fragmentActivity.startActivity(intent);
-                        showInterstitial(fragmentActivity);
+                        showInterstitialThen(fragmentActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                fragmentActivity.startActivity(intent);
+                            }
+                        });
                     }
                     break;
 
@@ -204,16 +234,32 @@
 
     /**
      * Loads asynchronously with the ad unit id from a string resource. The result arrives in the
-     * callback, so mInterstitialAd stays as it was until the load finishes or fails.
+     * callback, so mInterstitialAd stays as it was until the load finishes or fails. Nothing is
+     * requested while an ad is already loaded or a load is still running.
      */
     public static void loadadsAdmob(FragmentActivity activity) {
+        loadInterstitial(activity.getApplicationContext());
+    }
+
+    /**
+     * Loads with the given context, which the ad's callbacks keep to start the next load after the
+     * ad is closed or fails to show. The application context is passed so no screen is held.
+     */
+    private static void loadInterstitial(final Context context) {
+        // Skips the request while an ad is waiting to be shown or a load is already running, so
+        // repeated calls do not stack loads or replace an ad that has not been used yet.
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, activity.getResources().getString(R.string.interads), adRequest,
+        InterstitialAd.load(context, context.getResources().getString(R.string.interads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isLoadingAd = false;
 
                         mInterstitialAd = null;
 
@@ -226,18 +272,27 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                         // Callbacks on the loaded ad keep isAdShow true only while the ad is on
                         // screen: true when shown, and false when dismissed or when showing fails.
+                        // Closing or failing also runs the waiting screen change and starts the
+                        // next load.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 BeautyApp.appOpenManager.isAdShow = false;
+                                runPendingAfterAd();
+                                loadInterstitial(context);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The failed ad is dropped so the next load is not skipped.
+                                mInterstitialAd = null;
                                 BeautyApp.appOpenManager.isAdShow = false;
+                                runPendingAfterAd();
+                                loadInterstitial(context);
                             }
 
                             @Override
@@ -255,6 +310,40 @@
     }
 
     /**
+     * Runs the waiting screen change, if any, once. The field is cleared first so a later ad
+     * callback for the same show finds nothing to run.
+     */
+    private static void runPendingAfterAd() {
+        Runnable next = pendingAfterAd;
+        pendingAfterAd = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, if any, and runs next once it is closed or fails to show. Without a
+     * loaded ad, or if showing throws, next runs at once. Either way next runs exactly once.
+     */
+    public static void showInterstitialThen(FragmentActivity activity, Runnable next) {
+        if (mInterstitialAd == null) {
+            next.run();
+            return;
+        }
+        pendingAfterAd = next;
+        try {
+            mInterstitialAd.show(activity);
+
+            BeautyApp.appOpenManager.isAdShow = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mInterstitialAd = null;
+            loadInterstitial(activity.getApplicationContext());
+            runPendingAfterAd();
+        }
+    }
+
+    /**
      * Shows the loaded ad if there is one and sets isAdShow at once, ahead of the ad's own shown
      * callback. Any exception from showing is printed and swallowed.
      */
